When an order error asks the user to agree to something, pressing Agree sends the consent to the server and closes the dialog, but the screen that raised the error never learns whether it was saved. It therefore cannot resubmit the order or report a failure. Let screens optionally receive the outcome of that request, whichever error dialog entry point they use. Existing callers must keep working unchanged.

The agree button builds an `AgreementRequest` with the session user's `fundsAccount`, sends it to `/account/saveIdentificationCode` and dismisses the dialog straight away. The `MessageListener` passed to `RequestService` has three empty callbacks, so success, failure and error all end in silence. Neither `showErrorDialog` nor `showOrderErrorDialog` has a parameter through which a screen could ask for the result. A screen that wants to retry the order once the consent is stored has nothing to wait for.

I add an optional `agreementListener` of type `MessageListener` to `showOrderErrorDialog`, and the request's own callbacks forward to it. Reusing `MessageListener` keeps the `TMessage` and the distinction between `onMessage`, `onFailure` and `onError`, which a plain success flag would lose. Another way is to keep the dialog open until the reply arrives, but that changes what every user sees and needs some handling for a slow or failed request. Forwarding leaves the immediate dismiss as it is and lets each screen decide what to do with the outcome. `showErrorDialog` needs the same parameter, because it is a thin wrapper that passes `false` for `showTitle`, and a screen that uses it would otherwise remain without the result.

Compatibility needs care because both functions are `@JvmStatic`. Kotlin default arguments alone do not help Java code, and `HkWithdrawFragment`, which is Java, calls `showErrorDialog` with three arguments. With `@JvmOverloads` that three-argument static method still exists, and so does the four-argument form of `showOrderErrorDialog` for any Java code that may use it. The new parameter comes last in both functions, so positional Kotlin calls keep their meaning.

Take an error with code 10341 where the user agrees and the server rejects the request. Today `onFailure` runs with the message and does nothing, so the screen is in the same position as after a success. With a listener supplied, its `onFailure` receives that same `TMessage`, and the screen can show the reason. If the request succeeds, the listener's `onMessage` runs and the screen can submit again. If no listener is supplied, the safe calls do nothing, so the request goes out and the dialog closes exactly as before.

The listener hears only about the request itself. It is not called when the user closes the dialog without agreeing, or for error codes that send no agreement, and I say so in the parameter's documentation. The reply probably arrives after the dialog has gone, and perhaps after the activity is finishing, so a listener that touches views has to check that for itself. A test should pin down that each of the three callbacks reaches its counterpart with the same message, that `showErrorDialog` passes the listener through, and that agreeing without a listener still sends the request and dismisses the dialog.

@@ -75,12 +75,13 @@
         /**
          * Shows the order-error dialog without the "order failed" heading. The title argument is
          * passed as the content parameter, so it is rendered as a leading HTML block above the
-         * error message rather than as a heading.
+         * error message rather than as a heading. The optional agreementListener is handed on
+         * unchanged; see showOrderErrorDialog for when it is called.
          */
         @JvmStatic
-
-        fun showErrorDialog(context: Activity, error: ErrorInfo, title: String?) {
-            showOrderErrorDialog(context, error, title, false)
+        @JvmOverloads
+        fun showErrorDialog(context: Activity, error: ErrorInfo, title: String?, agreementListener: MessageListener? = null) {
+            showOrderErrorDialog(context, error, title, false, agreementListener)
         }
 
         /**
@@ -330,9 +331,18 @@
          * @param error 错误信息
          * @param content 内容（弹框的提示内容，多放的是可能出现失败的原因）
          * @param showTitle 是否显示title内容（适用于提交订单弹框）
+         * @param agreementListener 错误码10341时，用户点击同意后保存请求的结果回调；
+         * 用户未同意或其他错误码时不会回调
          */
         @JvmStatic
-        fun showOrderErrorDialog(activity: Activity, error: ErrorInfo, content: String?, showTitle: Boolean = true) {
+        @JvmOverloads
+        fun showOrderErrorDialog(
+            activity: Activity,
+            error: ErrorInfo,
+            content: String?,
+            showTitle: Boolean = true,
+            agreementListener: MessageListener? = null
+        ) {
             // Content and error message are merged into one HTML string. For content "Limit
             // exceeded" and errorMessage "Please retry", sb becomes "<div>Limit
             // exceeded</div><br/>Please retry". With empty content only the message remains, and
@@ -433,19 +443,22 @@
                 builder.withConfirmListener(object :ConfirmDialog.OnButtonClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
                         // Agreeing fires an AgreementRequest carrying the session user's funds
-                        // account to /account/saveIdentificationCode and dismisses at once. The
-                        // listener's callbacks are empty, so the dialog neither waits for nor
-                        // reports the outcome.
+                        // account to /account/saveIdentificationCode and dismisses at once,
+                        // without waiting for the outcome. Each callback is forwarded to
+                        // agreementListener, so a caller that passed one learns the result.
                         val request = AgreementRequest()
                         request.fundsAccount = AppSession.instance.user.fundsAccount
                         RequestService.getInstance(activity).request(request, object : MessageListener {
                             override fun onMessage(message: TMessage?) {
+                                agreementListener?.onMessage(message)
                             }
 
                             override fun onFailure(message: TMessage?) {
+                                agreementListener?.onFailure(message)
                             }
 
                             override fun onError(message: TMessage?) {
+                                agreementListener?.onError(message)
                             }
                         }, "/account/saveIdentificationCode")
                         dialog.dismiss()
